When the home list is given new data that contains a row layout it has not met before, replaceData returns false and the screen keeps showing the old rows, although the adapter already holds the new ones. A list that starts out empty can therefore not be filled this way at all. New data should always appear, whichever and however many layouts it brings, and replaceData should then return true. Rows should go on sharing recycled views where that is possible. It is fine for the adapter to report more view types than it currently uses.

replaceData assigns the new list to groups first, then numbers any unmet layout ids, and only then decides whether to refresh. If the map grew, it skips updateData, the isOpen assignment and notifyDataSetChanged, and returns false. The reason is sound as far as it goes: the list reads the type count once, at attachment, and getItemViewType must not hand it a number outside that count. The outcome is still poor, because the adapter and the screen now disagree about the data.

That disagreement is worse than a stale screen. getItemViewType reads from the new groups straight away, while the list has been told nothing. A platform list whose item count changes without a notification throws at its next layout, and even with equal counts a scroll can mix old and new rows. HomeActivity calls replaceData(groups) without looking at the result, so nothing there makes up for the missing refresh.

The check also protects only once. Take an adapter attached with layouts A and B, so the list has recorded a count of 2. Replacing the data with A and C numbers C as 2, the size goes from 2 to 3, and the call returns false. Calling again with the same data finds the size at 3 before and after, so it refreshes, and the list meets type 2 although it only prepared for 0 and 1. That most likely ends in an index error inside its recycling store.

The root cause is that getViewTypeCount follows the map, which grows, while its reader takes a single snapshot. I want a count that is settled at construction and stays true for the adapter's whole life. So I number all initial layouts without a bound, add a small reserve, and keep the sum in viewTypeLimit. Later layouts take numbers out of the reserve, and buildViewTypeMap stops handing them out once the limit is reached. With a reserve of four, the A and B adapter reports 6, C becomes type 2 within that range, the rows refresh and the call returns true.

A reserve alone only moves the wall, so the overflow needs an answer too. The platform has one in Adapter.IGNORE_ITEM_VIEW_TYPE, a negative type that tells the list not to offer the row's view for reuse. If the same adapter later receives C, D, E, F and G, the first four take 2 to 5, and G stays out of the map and gets the ignore type. Its rows are inflated anew whenever they come into view, which is slower but correct, and getView already accepts a null convertView. Using the ignore type for every late layout would avoid the reserve, but then a list that starts empty would never recycle anything.

I consider two other routes and drop them. Having the caller attach a fresh adapter when it gets false would work, but it probably loses the scroll position and puts the burden on each caller for something the adapter can settle itself. Giving the number of a vanished layout to a new one would save numbers, but the list may still hold scrapped views of the old layout under that type and would offer them to rows of the new one. Numbers therefore stay with their layout for good.

The empty start deserves its own look. Today the count is reported as 1 for an empty map, and the first data with layout A takes the size from 0 to 1, so the call returns false and nothing appears. With the reserve the count is 4 from the beginning, A becomes type 0, and the rows show. The special case for zero is no longer needed, since the limit can never fall below the reserve. Four is a modest guess at how many layouts a home screen gains while open, and each unused type should cost the list little more than an empty collection.

The Boolean result stays in the signature, so any caller that checks it still compiles, and it is now always true. Data with new layouts also goes through updateData and the isOpen assignment, which it skipped before; that belongs to a proper refresh, and the order of those steps does not change. The header comment describes the old refusal, so it has to change along with the behaviour.

A test should build the adapter with A and B, replace with A and C, and check for true, one change notification and a type for C below getViewTypeCount. It should confirm that the count is the same before and after. Further cases are an empty start and five new layouts at once, where the fifth yields the ignore type and the first four keep distinct numbers across a second call.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list or grid with BaseGroup items, each of which supplies its own layout and fills its
  * own row through convert. Distinct layout ids are numbered as view types in the order they are
- * first met, so rows that share a layout share recycled views. replaceData swaps the list but
- * refreshes only when no new layout appeared, because the list reads the type count once, when the
- * adapter is attached.
+ * first met, so rows that share a layout share recycled views. The list reads the type count once,
+ * when the adapter is attached, so the count is fixed at construction and includes a few spare
+ * types. Layouts that first appear in replaceData take the spare types; when those run out, the
+ * rows of any further layout are still shown, but their views are not recycled.
  */
 package cn.calvito.simble.activity.home
 
@@ -11,6 +12,7 @@
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.BaseAdapter
 import lib.adapter.list.common.ViewHolder
 import cn.calvito.simble.bean.BaseGroup
@@ -25,34 +27,45 @@
     private val viewTypes: SparseArray<Int> = SparseArray() // 控件类别比_id 小
 
 
+    private companion object {
+        // View types kept free for layouts that first appear in replaceData.
+        const val SPARE_VIEW_TYPES = 4
+    }
+
+    // The type count told to the list; it must not change, as the list reads it only when attached.
+    private val viewTypeLimit: Int
+
     init {
-        buildViewTypeMap()
+        // The layouts known from the start are all numbered, however many there are.
+        buildViewTypeMap(Int.MAX_VALUE)
+        viewTypeLimit = viewTypes.size() + SPARE_VIEW_TYPES
     }
 
     /**
      * Example: layout ids A, B, A give A→0 and B→1; a later C would get 2.
+     * Once limit numbers are in use, a new layout is left without one.
      */
-    private fun buildViewTypeMap() {
+    private fun buildViewTypeMap(limit: Int) {
         for (group in groups) {
-            if (viewTypes.get(group.layoutId) == null) {
+            if (viewTypes.get(group.layoutId) == null && viewTypes.size() < limit) {
                 viewTypes.put(group.layoutId, viewTypes.size())
             }
         }
     }
 
+    /**
+     * Swaps the list and refreshes the rows, whichever layouts the new groups bring.
+     * Always returns true; the result is kept for callers that check it.
+     */
     fun replaceData(mData: ArrayList<BaseGroup>):Boolean {
         this.groups = mData
-        val lastSize = viewTypes.size()
-        buildViewTypeMap()
-        // On a new layout id the method returns false and leaves the shown rows untouched.
-        return if (lastSize == viewTypes.size()) {
-            for (baseGroup in mData) {
-                baseGroup.updateData()
-                baseGroup.isOpen = baseGroup.isOpenMethod
-            }
-            notifyDataSetChanged()
-            true
-        } else false
+        buildViewTypeMap(viewTypeLimit)
+        for (baseGroup in mData) {
+            baseGroup.updateData()
+            baseGroup.isOpen = baseGroup.isOpenMethod
+        }
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getCount(): Int {
@@ -68,12 +81,13 @@
     }
 
     override fun getViewTypeCount(): Int {
-        // At least 1 is returned, since a list rejects a type count below 1.
-        return if (viewTypes.size() == 0) 1 else viewTypes.size()
+        // Never below 1, which a list would reject, because the spare types are always counted.
+        return viewTypeLimit
     }
 
     override fun getItemViewType(position: Int): Int {
-        return viewTypes[groups[position].layoutId]
+        // A layout without a number must not share recycled views with any other layout.
+        return viewTypes.get(groups[position].layoutId, Adapter.IGNORE_ITEM_VIEW_TYPE)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
